The calendar connection policy reads every attribute from the policy definition again each time it needs one. The watermarks it validates are fetched a second time when the priority and volume rules are built. The connect days, hours and minutes arrays are handed straight to the shared timer and the connect time rule. A definition that changes during or after construction can therefore give a running policy unvalidated watermarks, or a schedule that no longer matches what was traced. The policy should work from one consistent, private set of values that cannot change under it.

The constructor of CalendarConnectionPolicy uses the definition object, cpd, as its store of values for the whole build. It calls cpd getters to trace the configuration, calls them again in both watermark checks, calls them once more when it creates MessagePriorityConnectionRule and MessageVolumeConnectionRule, and again when it registers timers and creates ConnectTimeConnectionRule. Nothing in the constructor holds on to what it has already read.

This matters because the whole point of the validation section is to make sure that the rule objects only ever receive watermarks that passed the equal and reversed checks. That guarantee holds only if the getters return the same thing every time. A definition is probably a plain configuration bean that can be reloaded or edited. If it changes between the checks and the rule construction, a rule can be built from values that were never checked. Take priority high 7 and low 3. Validation passes, ignorePriority stays false, and if the definition then reads 3 and 7, MessagePriorityConnectionRule is built with a high watermark below its low one. The reversed exception exists precisely to stop that case.

The arrays are a sharper form of the same problem. getConnectDaysOfWeek, getConnectHours and getConnectMinutes return int arrays. The constructor passes those same references to policyTimer.addTimerConnectionStartTime and to ConnectTimeConnectionRule. Both probably keep them, so the live policy shares its schedule with whoever owns the definition. Suppose a caller builds a policy with connect hours {9,17} and later reuses that array, writing 22 into the second slot. The timer may already have scheduled 17, while the rule now sees 22. The trace line recorded [9,17], and no longer describes what the policy does. Nothing in this class can detect or undo that.

The fix is to read every attribute from cpd exactly once, at the top of the constructor, into locals. The three arrays get their own copies. From then on the trace, the watermark checks, the rule construction and the timer registration all use those locals. The trace becomes an accurate record of what was validated and built, and the rules get exactly the values that passed validation.

I considered keeping cpd as the source and only cloning the arrays at the two places they are passed on. That would fix the shared arrays but leave the repeated scalar reads, and the validated-versus-used gap would remain. It would also give the timer and the rule two different copies, which is a subtler mismatch. I also considered sorting or de-duplicating the arrays while copying them. I leave that alone: the three arrays may be read in parallel by index, and reordering one would change the schedule. A straight copy keeps contents and order exactly as given.

For the copy I add a small private helper next to traceFormat. It returns null for a null array and a clone otherwise. traceFormat already treats a null array as a legal input and prints "null", so the copy must not turn null into an empty array or fail on it. Whatever the timer and the rule did with a null array before, they still receive null now. int[].clone() is cast back to int[], which matches the file's older style of explicit casts and raw collections.

The behaviour for valid, stable definitions does not change. The same checks run in the same order with the same comparisons, so the same exceptions come back with the same arguments. With high 5 and low 5 the equal exception is still thrown with 5. With high 3 and low 7 the reversed exception is still thrown with 3 and 7. With both pairs at 0, both message rules are still skipped. The rules list is still built in the same order, and the timers are still registered before the connect time rule that needs their handles. The factory call that passes ccpd and tcTimers compiles and behaves as before.

One comment needs correcting. It says cpd is read by the trace call and by validation without a null check. After the change cpd is read only in the block of locals, so the comment moves there and says so. A null definition still fails with a NullPointerException before any rule or timer is built, because the first local already dereferences it. The comments about both checks running before anything reaches policyTimer stay true, since the snapshot only reads cpd and touches no timer.

The only new cost is one array copy per connect attribute, made once per policy. The arrays are small calendar lists, so this is negligible. No names other classes use change: the constructor signature, getManagedConnectionRules and the field types are untouched, and the helper is private.

A test should pin this down by building a policy from a definition whose arrays are then altered. It should assert that the arrays given to the timer and to ConnectTimeConnectionRule still hold the original values and are not the definition's own references. A second test can use a definition whose watermark getters return a valid pair on the first call and a reversed pair afterwards. It should assert that MessagePriorityConnectionRule receives the first pair. Existing tests for equal, reversed and zero watermarks should pass unchanged.

@@ -49,8 +49,23 @@
   public CalendarConnectionPolicy(Trace trace, FFDC ffdc, IComponentLog log, CalendarConnectionPolicyDefinition cpd, PolicyTimer policyTimer)
     throws TransmissionControlException
   {
-    // cpd is read by the trace call and by validation without a null check, so a null definition
-    // fails with a NullPointerException before any rule or timer is built.
+    // cpd is read once here without a null check, so a null definition fails with a
+    // NullPointerException before any rule or timer is built. Every attribute is taken a single
+    // time and the connect arrays are copied, so the values traced and validated below are exactly
+    // the ones the rules and timers are built from, and later changes to the definition cannot
+    // alter this policy.
+    int[] connectDaysOfWeek=copyOf(cpd.getConnectDaysOfWeek());
+    int[] connectHours=copyOf(cpd.getConnectHours());
+    int[] connectMinutes=copyOf(cpd.getConnectMinutes());
+    int connectionRetryDuration=cpd.getConnectionRetryDuration();
+    int connectionRetryInterval=cpd.getConnectionRetryInterval();
+    int idleTimeout=cpd.getIdleTimeout();
+    int maximumConnectionDuration=cpd.getMaximumConnectionDuration();
+    int priorityHighWatermark=cpd.getMessagePriorityHighWatermark();
+    int priorityLowWatermark=cpd.getMessagePriorityLowWatermark();
+    int volumeHighWatermark=cpd.getMesssageVolumeHighWatermark();
+    int volumeLowWatermark=cpd.getMesssageVolumeLowWatermark();
+    
     this.trace=trace;
     this.ffdc=ffdc;
     this.log=log;
@@ -60,52 +75,52 @@
     // -------------------------------------------------------------------------
     getTrace().traceManyArgs ((byte) 1,this,(short) 17090,
         new Object[] {
-          traceFormat(cpd.getConnectDaysOfWeek()),
-          traceFormat(cpd.getConnectHours()),
-          traceFormat(cpd.getConnectMinutes()),
-          new Integer(cpd.getConnectionRetryDuration()),
-          new Integer(cpd.getConnectionRetryInterval()),
-          new Integer(cpd.getIdleTimeout()),
-          new Integer(cpd.getMaximumConnectionDuration()),  
-          new Integer(cpd.getMessagePriorityHighWatermark()),
-          new Integer(cpd.getMessagePriorityLowWatermark()),
-          new Integer(cpd.getMesssageVolumeHighWatermark()),
-          new Integer(cpd.getMesssageVolumeLowWatermark())
+          traceFormat(connectDaysOfWeek),
+          traceFormat(connectHours),
+          traceFormat(connectMinutes),
+          new Integer(connectionRetryDuration),
+          new Integer(connectionRetryInterval),
+          new Integer(idleTimeout),
+          new Integer(maximumConnectionDuration),  
+          new Integer(priorityHighWatermark),
+          new Integer(priorityLowWatermark),
+          new Integer(volumeHighWatermark),
+          new Integer(volumeLowWatermark)
     });
     
     // Can't have equal low and high watermarks, unless the high one is zero
     // (which is a special value to encompass all possible priorities/volumes)
-    if (cpd.getMessagePriorityHighWatermark() == cpd.getMessagePriorityLowWatermark())
+    if (priorityHighWatermark == priorityLowWatermark)
     {
       // Equal priority watermarks are accepted only when both are 0. For example, high=low=5
       // throws, while high=low=0 drops the priority rule. A low above the high, such as high 3 and
       // low 7, throws the reversed exception.
-      if (0 != cpd.getMessagePriorityHighWatermark())
+      if (0 != priorityHighWatermark)
       {
-        throw new PriorityWatermarksEqualException(cpd.getMessagePriorityHighWatermark());
+        throw new PriorityWatermarksEqualException(priorityHighWatermark);
       }
       ignorePriority=true; // We don't need to register a rule for priority conditions
     }
-    else if (cpd.getMessagePriorityHighWatermark() < cpd.getMessagePriorityLowWatermark() )
-    {
-      throw new PriorityWatermarksReversedException(cpd.getMessagePriorityHighWatermark(),cpd.getMessagePriorityLowWatermark()); 
+    else if (priorityHighWatermark < priorityLowWatermark )
+    {
+      throw new PriorityWatermarksReversedException(priorityHighWatermark,priorityLowWatermark); 
     }
       
     // Can't have equal low and high watermarks, unless the hight one is zero
     // (which is a special value to encompas all possible priorities/volumes)
-    if (cpd.getMesssageVolumeHighWatermark() == cpd.getMesssageVolumeLowWatermark())
+    if (volumeHighWatermark == volumeLowWatermark)
     {
       // Volume follows the same rules as priority. Both checks run before anything is added to
       // policyTimer, so a rejected definition leaves the timer untouched.
-      if (0 != cpd.getMesssageVolumeHighWatermark())
+      if (0 != volumeHighWatermark)
       {
-        throw new VolumeWatermarksEqualException(cpd.getMesssageVolumeHighWatermark());
+        throw new VolumeWatermarksEqualException(volumeHighWatermark);
       }
       ignoreVolume=true;  // We don't need to register rule for volume conditions
     }
-    else if (cpd.getMesssageVolumeHighWatermark() < cpd.getMesssageVolumeLowWatermark() )
-    {
-      throw new VolumeWatermarksReversedException(cpd.getMesssageVolumeHighWatermark(),cpd.getMesssageVolumeLowWatermark()); 
+    else if (volumeHighWatermark < volumeLowWatermark )
+    {
+      throw new VolumeWatermarksReversedException(volumeHighWatermark,volumeLowWatermark); 
     }
     
     // -------------------------------------------------------------------------
@@ -132,29 +147,29 @@
     if (!ignorePriority)
     {
       // This is reached only when the priority high watermark is strictly above the low one.
-      rulesList.add(new MessagePriorityConnectionRule(trace,ffdc,log,cpd.getConnectionRetryInterval(),cpd.getConnectionRetryDuration(),cpd.getMessagePriorityHighWatermark(),cpd.getMessagePriorityLowWatermark()));    
+      rulesList.add(new MessagePriorityConnectionRule(trace,ffdc,log,connectionRetryInterval,connectionRetryDuration,priorityHighWatermark,priorityLowWatermark));    
     }
     
     // This is reached only when the volume high watermark is strictly above the low one.
     if (!ignoreVolume)
     {
-      rulesList.add(new MessageVolumeConnectionRule(trace,ffdc,log,cpd.getConnectionRetryInterval(),cpd.getConnectionRetryDuration(),cpd.getMesssageVolumeHighWatermark(),cpd.getMesssageVolumeLowWatermark()));
+      rulesList.add(new MessageVolumeConnectionRule(trace,ffdc,log,connectionRetryInterval,connectionRetryDuration,volumeHighWatermark,volumeLowWatermark));
     }
     
     // -------------------------------------------------------------------------
     // Create the timers for this policy 
     // -------------------------------------------------------------------------
-    policyTimer.addTimerConnectionStartTime(cpd.getConnectDaysOfWeek(),cpd.getConnectHours(),cpd.getConnectMinutes());
+    policyTimer.addTimerConnectionStartTime(connectDaysOfWeek,connectHours,connectMinutes);
     // Timers are registered on the shared policyTimer before ConnectTimeConnectionRule is built,
     // because that rule needs the idle-timeout and duration handles returned here. The start-time
     // registration returns no handle that is kept.
-    Object idleTimeoutHandle=policyTimer.addTimerIdleTimeout(cpd.getIdleTimeout());
-    Object connectionDurationHandle=policyTimer.addTimerConnectionDuration(cpd.getMaximumConnectionDuration());
+    Object idleTimeoutHandle=policyTimer.addTimerIdleTimeout(idleTimeout);
+    Object connectionDurationHandle=policyTimer.addTimerConnectionDuration(maximumConnectionDuration);
     
     // Add the connect time handler to the rule for fixed connect times
-    rulesList.add(new ConnectTimeConnectionRule(trace,ffdc,log,cpd.getConnectionRetryInterval(),cpd.getConnectionRetryDuration(),
-                                                        cpd.getConnectDaysOfWeek(),cpd.getConnectHours(),cpd.getConnectMinutes(),
-                                                        cpd.getMaximumConnectionDuration(),cpd.getIdleTimeout(),
+    rulesList.add(new ConnectTimeConnectionRule(trace,ffdc,log,connectionRetryInterval,connectionRetryDuration,
+                                                        connectDaysOfWeek,connectHours,connectMinutes,
+                                                        maximumConnectionDuration,idleTimeout,
                                                         policyTimer,connectionDurationHandle,idleTimeoutHandle));    
     
     // The manual override is always the last entry.
@@ -183,6 +198,19 @@
   // ---------------------------------------------------------------------------
   // Private methods 
   // ---------------------------------------------------------------------------
+  private int[] copyOf(int[] array)
+  {
+    // Returns a private copy of a connect array so the policy does not share it with the
+    // definition. null stays null, since traceFormat and the timer accept it as given.
+    int[] copy=null;
+    
+    if (null != array)
+    {
+      copy=(int[]) array.clone();
+    }
+    return copy;
+  }
+  
   private String traceFormat(int[] array)
   {
     // Formats an int array for trace. null gives "null", {} gives "[]", and {1,3,5} gives
